Finishing a widget bind from an activity result mishandles several outcomes. A successful result that carries no widget id still asks the home screen to bind id -1. A successful result whose widget provider has disappeared is bound with no provider info. Any result code other than OK or cancelled leaves the allocated widget id registered with the host and never released. The result handling should bind only a real id that still has a provider behind it, and give the id back to the host in every other case where one is known.

The widget bind result arrives through onActivityResult, which HomeActivity registers with a type of 2 and itself as target. Today the method switches on type and, for 2, looks only at two result codes. For -1 with a non-null intent it reads the "appWidgetId" extra, defaulting to -1, and immediately calls homeActivity.bindAppWidget with that id and whatever appWidgetManager.getAppWidgetInfo returns for it. For 0 with a non-null intent it reads the same extra and, if it is not -1 and there is a host, calls deleteAppWidgetId. Everything else returns without doing anything.

Three gaps follow from this shape. In the OK branch nothing checks the id before binding, so a result that lacks the extra produces bindAppWidget(-1, getAppWidgetInfo(-1)). The info for -1 is probably null, so the home screen is asked to bind a widget that does not exist with no provider description. The same branch never checks the info either: if the provider was uninstalled or disabled while the bind screen was open, the returned id is real but getAppWidgetInfo gives null and that null is passed on. And only result code 0 releases the id; a result code such as 1, which an activity may use for its own failure, leaves the id allocated in the host with nothing ever shown for it.

The root cause is that the decision is organised around the result code first and the id second, with the id read separately in each branch. Reading the id once, deciding whether it is usable, and then choosing between binding and releasing makes all three gaps disappear and leaves one rule: a known id is either bound with real info or handed back.

So I want the method to read the widget id once through a small helper. The helper returns a single sentinel for a missing intent, a missing extra, and the platform's invalid id, AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. Today a cancel carrying id 0 would call deleteAppWidgetId(0); treating 0 as no id avoids asking the host to delete an id it never handed out. The sentinel keeps the existing value -1 as a named private constant, so the default passed to getIntExtra is unchanged, and I keep the "appWidgetId" literal as it stands rather than switching how the extra is named.

When there is no usable id the method returns, exactly as the cancel branch already does for -1. When there is one, RESULT_OK goes to a completion helper and every other code goes to a release helper. The completion helper asks appWidgetManager for the info and, if it is null, releases the id instead of binding. The release helper keeps the current host check: no host, nothing to delete. I use Activity.RESULT_OK rather than the bare -1 so the comparison reads as what it is; the value is the same.

I also give the type code a public constant with the value 2. HomeActivity constructs the callback with the literal 2 and that keeps working, since the constant only names the value onActivityResult compares against. The type field, the target field and the constructor stay as they are, and onHide and showScreenImage are not touched, so the other callers, which build the object for screen capture and call showScreenImage directly, see no difference.

An alternative the code itself suggests is to keep the switch and simply add an id check to the OK branch and widen the cancel branch to "not OK". That would work, but it would still read the extra in two places and still leave the null-info case in the OK branch; the binding side would need its own release call anyway. Splitting into read, bind and release helpers is barely longer and puts each rule in one place, which also makes the nested returns of the current cancel branch unnecessary.

Another option would be to let bindAppWidget in HomeActivity cope with a null info. That method lives outside this class and is probably also used from other paths, so changing its contract from here is riskier than not calling it with null in the first place. Releasing the id here matches what the cancel path already does for an id that will not be used.

Some examples with values. A result with code -1 and an intent whose extras hold no "appWidgetId": today bindAppWidget(-1, getAppWidgetInfo(-1)) runs; afterwards readWidgetId gives -1 and the method returns without calling anything. A result with code 0 and id 57: today and afterwards deleteAppWidgetId(57) is called when a host exists. A result with code 1 and id 57: today nothing happens and 57 stays allocated; afterwards deleteAppWidgetId(57) is called. A result with code -1, id 57 and a provider that no longer answers: today bindAppWidget(57, null); afterwards deleteAppWidgetId(57) and no bind.

The case the change cannot fix is a result with no intent at all. Without data there is no id to release, and the pending id is probably held somewhere in HomeActivity if anywhere; that still has to be checked. Here it behaves as before, returning quietly, and the comment says so rather than implying the id is handled.

Behaviour a caller can notice is limited to the bind path: bindAppWidget is no longer called with id -1 or 0 or with null info, and deleteAppWidgetId is now called for non-OK, non-cancel codes and for OK results whose provider is gone. A type other than 2 still ignores the result entirely, and showScreenImage and onHide keep their exact behaviour.

The file header describes the type 2 role as completing or releasing a widget bind; I sharpen that sentence so it says when each happens. The comment on the type field mentions the literal 2, and I update it to name the constant. The new imports are Activity for RESULT_OK, AppWidgetManager for the invalid id constant, and AppWidgetProviderInfo for the local holding the provider info, whose type follows from what bindAppWidget already receives from getAppWidgetInfo.

A test should drive onActivityResult on an object built with a mocked HomeActivity and type 2, and pin each of the cases above: OK with a missing extra calls neither bindAppWidget nor deleteAppWidgetId; OK with a valid id and non-null info binds with that exact info; OK with a valid id and null info deletes the id and does not bind; code 0 and code 1 with a valid id both delete; code 0 with id 0 deletes nothing; a null intent does nothing for any code; a null host with a non-OK code does not throw; and type 1 ignores every result.

Those cases cover each branch of the new helpers and the one guard the old code already had, so a later change that reorders the checks would show up immediately.

@@ -1,14 +1,19 @@
 /*
  * Serves three callback roles through one object holding an untyped target and a type code. As a
  * ScrollHideCallback it detaches a PageView from its owner's container and gives the owner back
- * its status view. As an ActivityResultCallback with type 2 it completes or releases a widget bind
- * in HomeActivity. showScreenImage, called directly, shows a screenshot preview in a floating
+ * its status view. As an ActivityResultCallback with type 2 it completes a widget bind in
+ * HomeActivity when the result is OK and the returned id still has a provider, and releases the id
+ * on every other outcome that names one. showScreenImage, called directly, shows a screenshot
+ * preview in a floating
  * overlay of Service_Screen. Each method casts target to the class it needs, so the object must be
  * built with the matching target.
  */
 package app.controls;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,7 +41,16 @@
  */
 public final class HomeCallback implements ScrollHideHelper.ScrollHideCallback, ActivityResultCallback<ActivityResult> {
     /**
-     * Read only by onActivityResult, where any value other than 2 ignores the result.
+     * Type code under which onActivityResult treats the result as the answer to a widget bind or
+     * widget pick request started by HomeActivity.
+     */
+    public static final int TYPE_WIDGET_BIND = 2;
+    /**
+     * Widget id used when a result carries no usable id.
+     */
+    private static final int NO_WIDGET_ID = -1;
+    /**
+     * Read only by onActivityResult, where any value other than TYPE_WIDGET_BIND ignores the result.
      */
     public final int type;
     public final Object target;
@@ -54,35 +68,23 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        switch (this.type) {
-            case 2:
-                HomeActivity homeActivity = (HomeActivity) this.target;
-                int resultCode = result.getResultCode();
-                Intent data = result.getData();
-                // RESULT_OK (-1) with data binds the returned widget id with its provider info;
-                // other codes or a missing intent do nothing, except the cancel case below.
-                if (resultCode == -1 && data != null) {
-                    int widgetId = data.getIntExtra("appWidgetId", -1);
-                    homeActivity.bindAppWidget(widgetId, homeActivity.appWidgetManager.getAppWidgetInfo(widgetId));
-                    return;
-                } else if (resultCode == 0 && data != null) {
-                    // the user cancelled: release the allocated widget id
-                    int widgetId = data.getIntExtra("appWidgetId", -1);
-                    // Skipped when no id came back (-1) or there is no host.
-                    if (widgetId != -1) {
-                        AppWidgetHost appWidgetHost = homeActivity.appWidgetHost;
-                        if (appWidgetHost != null) {
-                            appWidgetHost.deleteAppWidgetId(widgetId);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                return;
+        if (this.type != TYPE_WIDGET_BIND) {
+            return;
+        }
+        HomeActivity homeActivity = (HomeActivity) this.target;
+        int widgetId = readWidgetId(result.getData());
+        // Without a usable id there is nothing to bind and nothing to give back; this is also the
+        // case when the result carries no intent at all.
+        if (widgetId == NO_WIDGET_ID) {
+            return;
+        }
+        // RESULT_OK binds the returned id with its provider info. Every other code, the user
+        // cancelling as well as a picker or bind screen that failed, releases the allocated id so
+        // it does not stay registered with the host without a view.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            completeBind(homeActivity, widgetId);
+        } else {
+            releaseWidgetId(homeActivity, widgetId);
         }
     }
 
@@ -150,4 +152,43 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Reads the widget id from a bind or pick result. A missing intent, a missing extra and the
+     * platform's invalid id all come back as NO_WIDGET_ID.
+     */
+    private static int readWidgetId(Intent data) {
+        if (data == null) {
+            return NO_WIDGET_ID;
+        }
+        int widgetId = data.getIntExtra("appWidgetId", NO_WIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return NO_WIDGET_ID;
+        }
+        return widgetId;
+    }
+
+    /**
+     * Binds widgetId in homeActivity while its provider still answers; otherwise releases the id.
+     */
+    private static void completeBind(HomeActivity homeActivity, int widgetId) {
+        AppWidgetProviderInfo info = homeActivity.appWidgetManager.getAppWidgetInfo(widgetId);
+        // A provider that was uninstalled or disabled meanwhile leaves no info to bind with; the
+        // id is given back instead of binding a widget that cannot be shown.
+        if (info == null) {
+            releaseWidgetId(homeActivity, widgetId);
+            return;
+        }
+        homeActivity.bindAppWidget(widgetId, info);
+    }
+
+    /**
+     * Gives widgetId back to the host so it is not left allocated. Does nothing without a host.
+     */
+    private static void releaseWidgetId(HomeActivity homeActivity, int widgetId) {
+        AppWidgetHost appWidgetHost = homeActivity.appWidgetHost;
+        if (appWidgetHost != null) {
+            appWidgetHost.deleteAppWidgetId(widgetId);
+        }
+    }
 }
